When reading the installed packages fails, the uninstall list quietly comes up short or empty and nothing records why. It is also impossible to tell how many packages were found or how many the exclude list hid. The loader should log both.

The loader's getAllApplications walks getInstalledPackages(0), builds an IconText for each non-null entry, and keeps only those that ProcessCollectorUtil.isInExcludePackList rejects as not excluded. The whole loop sits in a try whose catch (Exception e) block is empty. Whatever the package manager or getNewIconText throws, the loop stops, the partial list is sorted and returned, and no trace of the exception remains. An empty screen caused by a failure looks the same as a device with nothing worth uninstalling. A list missing apps because the exclude list is too broad also looks normal.

The catch block is the place where the knowledge exists, so I log there with Log.e and pass the exception itself so the stack trace is kept. I keep the existing behaviour of returning what was gathered so far, and the comment about that stays true. I also keep two counters, the non-null entries scanned and the entries dropped by the exclude check. With them, a single Log.d line before the sort can state how many rows were listed out of how many packages, and how many were excluded. Logging each excluded package name individually would be noisier than a summary and would tell no more about whether the filter behaves. The tag is a compile-time constant on the inner class, which is allowed even though the class is not static. It needs the android.util.Log import.

Here are two examples. Suppose 120 packages are scanned and 30 are excluded. Today nothing is written. Afterwards the debug line reads "Listed 90 of 120 packages, 30 excluded". Now suppose getNewIconText throws on the 41st entry. Today the user silently gets at most 40 rows. Afterwards an error reading "Failed to read installed packages after 41 entries" appears with the trace, followed by the summary for what was kept.

Nothing returned to onPostExecute changes. The list contents, order and the swallowing of the exception all stay, so callers and the tab host see the same behaviour. A test could check that the count of displayed rows plus excluded equals the scanned count in the summary.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -234,15 +235,20 @@
 
 
 		
+		private static final String TAG = "UninstallActivity";
+
 		public ArrayList<IconText> getAllApplications(Context context) {
 			PackageManager pManager = context.getPackageManager();	
 			// This local list shadows the field, so the list on screen is untouched until
 			// onPostExecute.
 			ArrayList<IconText> displays = new ArrayList<IconText>();
+			int scanned = 0;
+			int excluded = 0;
 			try {
 				List<PackageInfo> all = pManager.getInstalledPackages(0);
 				for (PackageInfo info : all) {
 					if (info != null) {
+						scanned++;
 						String packageName = info.packageName;
 
 						// An IconText is built for every package, excluded ones included, before
@@ -250,15 +256,18 @@
 						IconText iconText = ProcessCollectorUtil.getNewIconText(pManager, context, packageName);						
 						if (!ProcessCollectorUtil.isInExcludePackList(packageName)) {
 							displays.add(iconText);
-						}					
+						} else {
+							excluded++;
+						}
 
 
 					}
 				}
 			} catch (Exception e) {
-
+				Log.e(TAG, "Failed to read installed packages after " + scanned + " entries", e);
 			}
 
+			Log.d(TAG, "Listed " + displays.size() + " of " + scanned + " packages, " + excluded + " excluded");
 
 			// Sorting uses IconText's own Comparable order; if getInstalledPackages throws,
 			// whatever was gathered so far is still sorted and returned.
